The cancellation client checks the header and body XML against the document type's schemas only when the JVM runs with assertions enabled. In a normal deployment a malformed cancellation goes straight to the web service, and the caller learns of it only from whatever reply comes back. Someone setting up this client should be able to ask for the check to be compulsory, whatever the JVM flags. A header or body that fails must then be refused before anything is sent, with an error callers already handle. Existing users who do not ask for this must see no change.

The two calls to XMLParser.parse in sendCancelamento sit inside assert statements, one for the header against getCabecalho() and one for the body against getCancelamento(). Java skips assert expressions unless assertions are switched on, so in an ordinary run neither parse happens and the method goes directly to super.call. Whether the XML is checked therefore depends on a JVM flag and not on anything the code that builds this client can decide. That is the gap: the check is already written, but nobody can rely on it.

Simply turning the asserts into ordinary ifs would be shorter, but it would change behaviour for everyone. A document that the schema rejects and the service tolerates goes out today, and it would suddenly be stopped. A factory in the program already constructs this client with a URL, the emitente, EnNFSeDocumentType.CANCELAMENTO_NFE and a service name, and it should keep getting what it gets now. So I want an opt-in. The document type, operation name and module name are final fields set at construction, and this choice belongs with them: a seventh constructor argument, validacaoObrigatoria, with the six-argument constructor passing false. A setter would make the only mutable field among those, and an extra parameter on sendCancelamento would make every sender repeat a decision that belongs to the setup.

For the refusal I choose ServiceException. The method already declares it, so callers have to deal with it at compile time, and no new checked type appears in the signature. Letting an AssertionError out would be wrong for a condition the user explicitly asked to have checked, and an unchecked exception would slip past handlers written for the declared ones. The message says whether the cabeçalho or the corpo failed, because the two strings are probably built separately and the fix differs.

Take a body of "<a/>" for which parse gives false, a valid header, and assertions off. Under the present lines the body is never parsed, super.call receives it, and the method returns the service's reply. With validacaoObrigatoria true, the header passes, the body check gives false, and a ServiceException reading "Corpo do cancelamento inválido para o schema" is thrown before super.call is reached. With false, the same body is sent as before. If assertions are on, the present lines end in an AssertionError; that remains so with false, while true gives the ServiceException instead.

Both modes need the same parse calls, so I move each into a small private method and use it from the if branch and from the assert. Two methods rather than one taking the schema as a parameter keeps each tied to its own getter on the document type, and leaves the arguments to parse exactly as they are. They declare ServiceException and IOException, the same pair sendCancelamento declares, so anything checked that parse can throw is still covered. If parse signals some failures by throwing instead of returning false, which is probably possible for XML that is not well formed, that exception passes through unchanged and the request still does not go out.

One thing I deliberately leave alone is getBytes() without a charset. It matters more once the check can be compulsory, since accented text on a platform whose default differs from the encoding declared in the XML could be misread. But changing it would alter what the asserts accept today, and the right charset still has to be checked against how the documents are built. The remark about the platform default stays, next to the calls it describes.

A test should pin down that, with the option on and assertions disabled, a rejected header and a rejected body each give a ServiceException with the matching message and that the inherited call is not made. It should also show that valid XML is still sent and its reply returned, and that the six-argument constructor with assertions disabled sends an invalid body just as it does now. The header is checked first, so when both are bad the message is the one about the header.

@@ -25,12 +25,22 @@
     private final EnDocumentType documentType;
     private final String operationName;
     private final String moduleName;
+    private final boolean validacaoObrigatoria;
 
     public WsCancelamentoNFSeDbSeller(final String url, final Emitente emitente,
             final EnDocumentType documentType,
             final String serviceName, final String operationName,
             final String moduleName) {
+        this(url, emitente, documentType, serviceName, operationName, moduleName, false);
+    }
+
+    // With validacaoObrigatoria true, XML that fails its schema is never sent.
+    public WsCancelamentoNFSeDbSeller(final String url, final Emitente emitente,
+            final EnDocumentType documentType,
+            final String serviceName, final String operationName,
+            final String moduleName, final boolean validacaoObrigatoria) {
         super(url, emitente, documentType, serviceName, operationName, moduleName);
+        this.validacaoObrigatoria = validacaoObrigatoria;
         this.documentType = documentType;
         this.operationName = operationName;
         this.moduleName = moduleName;
@@ -40,15 +50,19 @@
             final String body)
             throws ServiceException, IOException {
         logger.info("Iniciando solicitação de webservice de cancelamento");
-        // These checks are assert statements, so XMLParser.parse runs only when assertions are
-        // enabled; otherwise the header and body are sent without this check. getBytes uses the
-        // platform default charset.
-        assert XMLParser.parse(cancelamento.getEmitente().getParametro(),
-                this.documentType.getCabecalho(),
-                new ByteArrayInputStream(header.getBytes()), null);
-        assert XMLParser.parse(cancelamento.getEmitente().getParametro(),
-                this.documentType.getCancelamento(),
-                new ByteArrayInputStream(body.getBytes()), null);
+        // Unless the check is mandatory it is made by assert statements, so it runs only when
+        // assertions are enabled; otherwise the header and body are sent without it.
+        if (this.validacaoObrigatoria) {
+            if (!isCabecalhoConforme(cancelamento, header)) {
+                throw new ServiceException("Cabeçalho do cancelamento inválido para o schema");
+            }
+            if (!isCorpoConforme(cancelamento, body)) {
+                throw new ServiceException("Corpo do cancelamento inválido para o schema");
+            }
+        } else {
+            assert isCabecalhoConforme(cancelamento, header);
+            assert isCorpoConforme(cancelamento, body);
+        }
         // The cancellation key is passed as the message id; the reply text is logged and returned
         // unchanged.
         final String ret = super.call(cancelamento.getEmitente(), header,
@@ -59,4 +73,19 @@
         logger.info("Retorno do webService de cancelamento: " + ret);
         return ret;
     }
+
+    // In both checks getBytes uses the platform default charset.
+    private boolean isCabecalhoConforme(final Cancelamento cancelamento, final String header)
+            throws ServiceException, IOException {
+        return XMLParser.parse(cancelamento.getEmitente().getParametro(),
+                this.documentType.getCabecalho(),
+                new ByteArrayInputStream(header.getBytes()), null);
+    }
+
+    private boolean isCorpoConforme(final Cancelamento cancelamento, final String body)
+            throws ServiceException, IOException {
+        return XMLParser.parse(cancelamento.getEmitente().getParametro(),
+                this.documentType.getCancelamento(),
+                new ByteArrayInputStream(body.getBytes()), null);
+    }
 }
